Downloading a report template or running a test export can end in a completely blank reply that looks successful. This happens when no template file is named, when the named file does not exist, when the export produced nothing, and when reading the file fails part way. The user cannot tell these apart from a broken browser. When there is no file to send, the user should get the 404 page the servlet already uses for unknown actions. When sending fails, the reply should be a server error, unless part of the file has already gone out. Successful downloads must stay as they are.

Both actions that stream a document have the same weakness: a missing file or a failed read finishes quietly. In `downloadReportTemplete` the comment says outright that a file that does not exist "returns with no body", and the catch block only calls `SysLog.error`. In `testExport` the check on `file.exists()` simply returns, and its catch block also only logs. Nothing in those places sets a status, so the container sends its default, which is an empty 200.

The download action also has a check that can never fire. It builds `fullfilename` from `uploadPath`, `File.separator` and the `mbwj` parameter, and then tests whether the joined string is empty. It always contains at least the separator, so the early return is dead. The test was surely meant for the parameter, which is the only part a request can leave out.

Take a storage path of `/data/tpl` as an example. With no `mbwj` at all, the present code joins a null and gets `/data/tpl/null`, a file that almost certainly does not exist, so the user sees a blank page. With an empty `mbwj` the name is `/data/tpl/`, which resolves to the storage directory itself; that does not start with the directory plus a separator, so the method returns with nothing as well. Once I test `mbwj` itself with `StringUtils.isBlank` before joining, both requests go to the 404 page. With `mbwj` set to `T1_a.docx` and that file absent, today's reply is blank too, and an else branch on the existence check sends it to the same page.

For the page itself I reuse what is there. `toPage` already forwards anything it does not recognise to `/404.jsp`, so I move that forward into a small method, `toNotFoundPage`, and call it from `toPage` and from both streaming actions. I could call `toPage` with some made-up action name to reach its else branch, but that reads like a trick. A bare `sendError` with 404 would give users a second kind of not-found answer beside the one they already know. Whether the JSP sets its own status is still to be checked; I leave it as it is.

A read failure is a different situation. The file is there but could not be delivered, so calling it not found would mislead whoever investigates. For that I want status 500. The log call stays first in both catch blocks with its present message, so anyone reading the log finds the same entry as before, and the error reply follows it.

The timing of that reply matters. By the time reading fails, the content type and the `Content-disposition` header may already be set, and an error page delivered under an attachment header could be saved by the browser as a document. So the new method `sendFileError` calls `response.reset()` before `sendError`. Both calls throw `IllegalStateException` once the response is committed, so they sit behind a test of `isCommitted()`. If part of the document is already on its way, the status cannot change any more, and logging remains all that can be done. The price of `reset()` is that it also clears headers that something earlier in the request, such as a filter, may have added; on an error reply I accept that.

The exception signatures need some care. A forward can throw `ServletException`, which `downloadReportTemplete` does not declare and its `catch (IOException e)` does not cover, so the method has to declare it. `doPost` is public and already has to cope with that exception, since `toPage` throws it, and the dispatcher servlet that creates this servlet and calls `doPost` directly is not affected. `testExport` needs no new declaration, because its forward happens inside a try whose catch takes every `Exception`; a failing forward there is logged and answered as a server error.

In `testExport` the missing-file case must still pass through the finally block, since that is where the temporary export is deleted. Forwarding inside the try and then returning keeps that order. Likewise, `sendFileError` may itself throw an `IOException` from the catch block, and the finally block still runs in that case.

One path I leave alone is the check that the requested file lies under the storage directory. It keeps returning without a body, and I reword the comment at the top of the method so that it separates that case from the two that now lead to the 404 page. The comment in the catch block also has to change, because failures are no longer only logged.

Tests with a mocked request and response should pin down a forward to `/404.jsp` for an absent `mbwj`, an empty one, a name with no file behind it, and an export that writes nothing. For a failing read, they should expect a reset followed by status 500 when `isCommitted()` is false, and neither call when it is true. An existing `T1_a.docx` should still arrive byte for byte, with no forward and no error status.

@@ -98,8 +98,31 @@
         if ("tomanagerservice".equals(actionType)) {
             request.getRequestDispatcher("/pages/wordreport/templete/reporttempletemanager.jsp").forward(request, response);
         } else {
-            request.getRequestDispatcher("/404.jsp").forward(request, response);
+            this.toNotFoundPage(request, response);
         }
+    }
+
+    /**
+     * 转到404页面
+     */
+    private void toNotFoundPage(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        request.getRequestDispatcher("/404.jsp").forward(request, response);
+    }
+
+    /**
+     * 文件发送失败时返回500状态
+     * 
+     * @param response 请求响应
+     * @throws IOException
+     */
+    private void sendFileError(HttpServletResponse response) throws IOException {
+        // Once part of the file has been sent, the status can no longer be changed.
+        if (response.isCommitted()) {
+            return;
+        }
+        // Drops the attachment headers, so that the error is not saved as a document.
+        response.reset();
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
 
     /**
@@ -186,10 +209,11 @@
      * @param response
      * @throws IOException
      */
-    private void downloadReportTemplete(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // The requested file is the storage path joined with the mbwj parameter. A file outside
-        // the storage directory, or one that does not exist, returns with no body. The attachment
-        // name drops the stored name's prefix up to the first underscore.
+    private void downloadReportTemplete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // The requested file is the storage path joined with the mbwj parameter. A blank mbwj or a
+        // file that does not exist leads to the 404 page; a file outside the storage directory
+        // returns with no body. The attachment name drops the stored name's prefix up to the first
+        // underscore.
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -198,10 +222,13 @@
                 throw new ReportTempleteException("无法获取组件中基础信息的设置");
             }
             String uploadPath = InfoHolder.getInstance().getBaseInfo().getFileStoragePath();
-            String fullfilename = uploadPath + File.separator +request.getParameter("mbwj");
-            if(!StringUtils.isNotEmpty(fullfilename)){
+            String mbwj = request.getParameter("mbwj");
+            // The parameter is tested before joining; the joined path is never empty.
+            if(StringUtils.isBlank(mbwj)){
+                this.toNotFoundPage(request, response);
                 return;
             }
+            String fullfilename = uploadPath + File.separator + mbwj;
             File file = new File(fullfilename);
             // 只允许下载存储目录下的文件
             if (!file.getCanonicalPath().startsWith(new File(uploadPath).getCanonicalPath() + File.separator)) {
@@ -230,11 +257,14 @@
                     baos.write(buffer, 0, read);
                 }
                 os.write(baos.toByteArray());
+            } else {
+                this.toNotFoundPage(request, response);
             }
         } catch (IOException e) {
-            // I/O failures are only logged, so the client may receive an empty or partial
-            // response.
+            // I/O failures are logged and answered with status 500. If part of the file has
+            // already been sent, the client is left with a partial response.
             SysLog.error(this.getClass(), "下载报告模版异常！", e);
+            this.sendFileError(response);
         } finally {
             // Output is closed before input; input is closed even if os.close throws.
             try {
@@ -284,9 +314,10 @@
         try {
             request.setCharacterEncoding("utf-8");
             File file = new File(outputFile);
-            // If the export produced no file, the method returns without a body; the finally block
+            // If the export produced no file, the request goes to the 404 page; the finally block
             // still runs its delete.
             if(!file.exists()){
+                this.toNotFoundPage(request, response);
                 return;
             }
             String fileName = file.getAbsolutePath();
@@ -307,6 +338,7 @@
             os.flush();
         } catch (Exception e) {
             SysLog.error(this.getClass(), "测试导出异常！", e);
+            this.sendFileError(response);
         } finally {
             try {
                 if (os != null) {
